Caregiver can be read in from JSON, from a cursor row or from ContentValues, but a Caregiver object cannot be written back out. The only JSON it produces comes straight from a cursor, and only one row at a time. Code that uploads caregivers, or bulk-inserts them through the content provider, has to rebuild the snake_case key mapping by hand and loop over cursors itself. That copy can drift from the keys this class owns.

The model should write a caregiver to JSON and to ContentValues under the same keys it reads. It should also convert whole cursors, JSON arrays and lists in one call.

Every converter in this class points inward except one. toObject(JSONObject), toObject(Cursor) and the misnamed toContentValue(ContentValues) each build a fresh Caregiver through the setters. The only outgoing path is the static toJsonObject(Cursor), and it never touches a Caregiver at all. It copies ten columns from the current cursor row into a JSONObject. Once a caregiver exists as an object, for example one built in a form or edited and marked deleted, nothing here turns it back into the wire format or into provider values. I know the program already has code that calls values.put("care_giver_company_id", ...) and similar lines by hand from getters. That is exactly the duplication the header comment warns about, because the key strings are meant to live in this one class.

The second gap is cardinality. toJsonObject(Cursor) and toObject(Cursor) both state that the cursor must already sit on a row and is never moved. toObject(JSONObject) takes a single object. A server payload or a query result is a set of caregivers, so every caller has to write its own moveToFirst/moveToNext loop or JSONArray index loop. That is repetitive, and it makes it easy to forget the position the cursor started at.

The instance writers come first. I name them asJsonObject and asContentValues rather than overloading toJsonObject or reusing toContentValue. toJsonObject(Cursor) is static, and an instance toJsonObject() next to it would be legal Java but confusing to read. toContentValue already means "read ContentValues in", so a toContentValues going the other way would look like a typo of it. The "as" prefix tells the reader that these operate on this instance and produce a view of it.

asJsonObject puts the ten fields under the same keys that toObject(JSONObject) reads with optString, in the same order toJsonObject(Cursor) uses. JSONObject.put with a null value removes the mapping, so a null field is left out of the object. That matches how toJsonObject(Cursor) already treats a SQL NULL, so both outgoing JSON paths agree. For the checked JSONException I follow the existing pattern: catch it, print the stack trace and return whatever was built. Since every key is a non-null literal and every value is a String, put should not actually throw here, but the signature forces the catch anyway.

asContentValues behaves differently on nulls, and I want the Javadoc to say so. ContentValues.put(String, String) with null stores the key with a null value rather than dropping it. getAsString then returns null. So asContentValues followed by toContentValue gives back exactly the same ten fields, nulls included. The JSON round trip does not: a caregiver with middle name null becomes an object with no care_giver_middle_name key, and toObject(JSONObject) then yields "" through optString. I document that asymmetry on toObject(JSONObject) itself, which currently has no comment at all.

Two things are deliberately left out of both writers. The first is the nested CaregiverCompany. It is @Ignore, only the cursor path fills it, and its columns are not part of this table. The second is mLastLoginTime. It carries no key in any existing converter, and inventing a JSON key for it would change the payload a server may rely on. The header comment gets the statement that no outgoing path writes the company.

For batches I add five static methods. toObjectList(JSONArray) walks the array and calls toObject(JSONObject) on each entry obtained through optJSONObject. An entry that is not an object, such as JSON null or a bare string, comes back as null from optJSONObject, and I skip it. Turning it into a Caregiver with every field "" would produce a row whose primary key is an empty phone number. toJsonArray(List) is the mirror, putting asJsonObject of each element into a new JSONArray. toContentValuesArray(List) returns a ContentValues[] sized to the list. That is the shape a provider bulkInsert takes.

The cursor batch methods need the most care. toJsonArray(Cursor) and toObjectList(Cursor) remember getPosition, walk from moveToFirst through moveToNext, and finish with moveToPosition back to the remembered value. Today a caller holding a cursor on row 1 can call toJsonObject and still be on row 1 afterwards. I want the batch forms to keep that promise, so a caller iterating by hand is not left past the end. For a fresh cursor the start position is -1, and moveToPosition(-1) puts it back before the first row. An empty cursor makes moveToFirst false, the loop never runs, and the result is an empty array or list.

toObjectList(Cursor) inherits the requirement of toObject(Cursor): each row must also carry whatever columns CaregiverCompany.toObject reads. toJsonArray(Cursor) only needs the ten caregiver columns. I state both requirements on the new methods so nobody assumes the two batch forms accept the same projection. The existing note that CaregiverCompany.toObject must not move the cursor matters even more inside a loop. If it did move the cursor, moveToNext would skip rows. That is probably fine today, given the comment in toObject(Cursor), but it is worth keeping in mind.

Duplicates are not filtered. Two array entries with phone number "5551234" become two Caregiver objects and two ContentValues. The phone number is the primary key, so the table's conflict handling decides what happens on insert. Silently dropping one here would hide a data problem, and this layer has no basis for choosing which entry wins.

Here is an example. Take a Caregiver with phone "5551234", first name "Ana", delete status "1" and every other field null. Today there is no method in this class that serialises it. With the new code, asJsonObject yields {"care_giver_phone_number":"5551234","care_giver_first_name":"Ana","care_giver_delete_status":"1"}, and toObject of that gives back middle name "". asContentValues yields ten keys, seven of them null, and toContentValue of that gives back middle name null. Now take a cursor over three caregiver rows, currently on position 1. toJsonObject returns one object, for row 1, as it does today. toJsonArray returns three objects in row order and leaves the cursor on position 1.

Nothing existing changes behaviour. The static signatures already in place, the getters and setters, and the keys written by toJsonObject(Cursor) all stay as they are. The only existing text that becomes false is the header sentence claiming data goes out only through toJsonObject. I rewrite it, extend the toContentValue comment to point at its real inverse, and add a sentence to toJsonObject(Cursor) saying it reads one row and naming the whole-result form. The imports grow by JSONArray, ArrayList and List.

Tests should pin down several things. asContentValues followed by toContentValue must be the identity on all ten fields, including nulls. asJsonObject must omit null fields, and toObject on its output must turn those into "". toObjectList(JSONArray) must skip non-object entries and keep duplicates in order. The cursor batch methods must return every row and restore the cursor both from -1 and from a middle position. An empty cursor must give an empty result.

@@ -3,9 +3,11 @@
  * to and from JSON objects, database cursors and ContentValues. The same snake_case key strings
  * serve as Room column names, Gson serialized names, JSON keys, cursor column names and
  * ContentValues keys, so renaming one means changing it in every annotation and converter here.
- * Data comes in through the toObject overloads or toContentValue, each building a fresh instance
- * through the setters. Data goes out through toJsonObject, which reads a cursor directly without
- * building a Caregiver. Only the cursor path fills in the nested company object.
+ * Data comes in through the toObject and toObjectList overloads or toContentValue, each building
+ * fresh instances through the setters. Data goes out through toJsonObject and toJsonArray(Cursor),
+ * which read a cursor directly without building a Caregiver, or from a built instance through
+ * asJsonObject and asContentValues and their list forms. Only the cursor path fills in the nested
+ * company object, and no outgoing path writes it.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -21,7 +23,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,6 +192,11 @@
         this.mCaregiverCompany = mCaregiverCompany;
     }
 
+    /**
+     * Reads the keys that asJsonObject and toJsonObject write. optString gives an empty string for
+     * a missing key, so a value that was null and left out on the way out comes back as "", not
+     * null.
+     */
     public static Caregiver toObject(JSONObject jsonObject) {
         Caregiver careGiver =new Caregiver();
         careGiver.setCaregiverCompanyId(jsonObject.optString("care_giver_company_id"));
@@ -203,9 +213,64 @@
     }
 
     /**
+     * Writes this caregiver under the same keys that toObject(JSONObject) reads, in the same order
+     * as toJsonObject(Cursor). A null field reaches put as null, which leaves that key out, just as
+     * a SQL NULL is left out by toJsonObject(Cursor). The company and mLastLoginTime are not
+     * written.
+     */
+    public JSONObject asJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("care_giver_company_id", mCaregiverCompanyId);
+            jsonObject.put("care_giver_patient_id", mCaregiverPatientId);
+            jsonObject.put("care_giver_phone_number", mCaregiverPhoneNumber);
+            jsonObject.put("care_giver_first_name", mCaregiverFirstName);
+            jsonObject.put("care_giver_middle_name", mCaregiverMiddleName);
+            jsonObject.put("care_giver_last_name", mCaregiverLastName);
+            jsonObject.put("care_giver_last_login_time", mCaregiverLastLoginTime);
+            jsonObject.put("care_giver_active_deactive_status", mCaregiverActiveDeactiveStatus);
+            jsonObject.put("care_giver_sync_timestamp", mCaregiverSyncTimestamp);
+            jsonObject.put("care_giver_delete_status", mCaregiverDeleteStatus);
+        } catch (JSONException ex) {
+            // As in toJsonObject(Cursor), the keys put so far stay and the object is still returned.
+            ex.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads every entry of the array through toObject(JSONObject), in array order. An entry that
+     * is not a JSON object, such as null or a bare string, is skipped rather than turned into a
+     * Caregiver with empty fields. Entries sharing a phone number are all kept; the table's primary
+     * key decides what happens when they are stored.
+     */
+    public static List<Caregiver> toObjectList(JSONArray jsonArray) {
+        List<Caregiver> caregivers = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                caregivers.add(toObject(item));
+            }
+        }
+        return caregivers;
+    }
+
+    /**
+     * Writes each caregiver through asJsonObject, in list order. The list must not hold null.
+     */
+    public static JSONArray toJsonArray(List<Caregiver> caregivers) {
+        JSONArray jsonArray = new JSONArray();
+        for (Caregiver caregiver : caregivers) {
+            jsonArray.put(caregiver.asJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
      * The cursor must already be on a row, because it is never moved. Every named column must
      * exist, since getColumnIndex gives -1 for a missing one and getString then fails. A SQL NULL
-     * reaches put as null, which leaves that key out of the JSON.
+     * reaches put as null, which leaves that key out of the JSON. Only the current row is read;
+     * toJsonArray(Cursor) covers the whole result.
      */
     public static JSONObject toJsonObject(Cursor cursor) {
         // The keys match those read by toObject(JSONObject), so a row turned into JSON here can be
@@ -232,6 +297,24 @@
     }
 
     /**
+     * Turns every row of the cursor into JSON through toJsonObject(Cursor), from the first row to
+     * the last, whatever row the cursor is on when called. The cursor is put back on the position
+     * it had before, so a caller walking it by hand is not disturbed. Only the caregiver columns
+     * are needed. An empty cursor gives an empty array.
+     */
+    public static JSONArray toJsonArray(Cursor cursor) {
+        JSONArray jsonArray = new JSONArray();
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                jsonArray.put(toJsonObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return jsonArray;
+    }
+
+    /**
      * This needs the same cursor state as toJsonObject. The same row is also handed to
      * CaregiverCompany.toObject, so it must carry whatever columns that method reads as well as
      * the caregiver columns. Unlike toObject(JSONObject), a SQL NULL stays null here, the phone
@@ -257,10 +340,28 @@
     }
 
     /**
-     * Despite the name, this reads a ContentValues into a new Caregiver rather than producing one.
-     * getAsString returns null for an absent key and converts other value types to text, so an
-     * Integer 5 under care_giver_delete_status becomes "5". The company is not filled and keeps
-     * its empty default.
+     * Reads every row of the cursor through toObject(Cursor), from the first row to the last, and
+     * puts the cursor back on the position it had before. Each row must carry the company columns
+     * as well as the caregiver columns, as toObject(Cursor) requires. An empty cursor gives an
+     * empty list.
+     */
+    public static List<Caregiver> toObjectList(Cursor cursor) {
+        List<Caregiver> caregivers = new ArrayList<>();
+        int startPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                caregivers.add(toObject(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(startPosition);
+        return caregivers;
+    }
+
+    /**
+     * Despite the name, this reads a ContentValues into a new Caregiver rather than producing one;
+     * asContentValues goes the other way. getAsString returns null for an absent key and converts
+     * other value types to text, so an Integer 5 under care_giver_delete_status becomes "5". The
+     * company is not filled and keeps its empty default.
      */
     public static Caregiver toContentValue(ContentValues contentValues) {
         Caregiver careGiver =new Caregiver();
@@ -276,4 +377,36 @@
         careGiver.setCaregiverDeleteStatus(contentValues.getAsString("care_giver_delete_status"));
         return careGiver;
     }
+
+    /**
+     * Writes this caregiver under the keys that toContentValue reads. Unlike asJsonObject, a null
+     * field is kept as a key with a null value, so toContentValue gives back null, not "". The
+     * company and mLastLoginTime are not written.
+     */
+    public ContentValues asContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("care_giver_company_id", mCaregiverCompanyId);
+        contentValues.put("care_giver_patient_id", mCaregiverPatientId);
+        contentValues.put("care_giver_first_name", mCaregiverFirstName);
+        contentValues.put("care_giver_middle_name", mCaregiverMiddleName);
+        contentValues.put("care_giver_last_name", mCaregiverLastName);
+        contentValues.put("care_giver_phone_number", mCaregiverPhoneNumber);
+        contentValues.put("care_giver_last_login_time", mCaregiverLastLoginTime);
+        contentValues.put("care_giver_active_deactive_status", mCaregiverActiveDeactiveStatus);
+        contentValues.put("care_giver_sync_timestamp", mCaregiverSyncTimestamp);
+        contentValues.put("care_giver_delete_status", mCaregiverDeleteStatus);
+        return contentValues;
+    }
+
+    /**
+     * Writes each caregiver through asContentValues, in list order, in the array form a bulk
+     * insert takes. The list must not hold null. Duplicate phone numbers are not filtered.
+     */
+    public static ContentValues[] toContentValuesArray(List<Caregiver> caregivers) {
+        ContentValues[] valuesArray = new ContentValues[caregivers.size()];
+        for (int i = 0; i < caregivers.size(); i++) {
+            valuesArray[i] = caregivers.get(i).asContentValues();
+        }
+        return valuesArray;
+    }
 }
